The finance report record only holds values. Every caller that combines several rows for the same organization, tenant, year and month has to sum thirteen amounts by hand and check each one for null first, or a NullPointerException is thrown. The three settlement amounts also have no combined figure. The record should be able to add another record's amounts into itself, treating an empty amount as zero. It should fold a set of rows into one row per key and give the settlement total. Empty fields should still read as empty, and the JSON keys must not change.

Right now the class holds one flat row: four key fields (orgId, tenantId, yyear, yyearMonth), a descriptive orgName, and thirteen BigDecimal amounts, all exposed through plain getters and setters. The header comment and the field comments admit the gaps themselves. No total of the three settlement amounts is computed. Amounts have no zero default, so summing them across records with BigDecimal.add needs a null check first. That makes every aggregation a caller-side chore. A caller has to remember thirteen fields, write thirteen null-safe additions, and build its own grouping key out of two boxed Longs and two Strings.

The cause is simply that the record has no behaviour tied to its own job, which is reporting amounts per organization and period. A report over months or over several source rows for the same key is exactly where these rows get combined, so the summing logic belongs next to the fields it sums. If it lives there, adding a fourteenth amount later means touching one method instead of every aggregating caller.

I want three capabilities. An instance method accumulate adds the amounts of another record into this one and returns this. A static mergeByGroup folds a collection into one record per key. A settleTaxTotal method returns the sum of materialSettleTaxMny, subSettleTaxMoney and equipmentSettleTaxMoney. All three rely on one private static helper, addAmount. It returns the other operand when one side is null and calls BigDecimal.add otherwise, so a result is null only when both inputs are null.

I choose that null rule on purpose over treating null as BigDecimal.ZERO everywhere. The class comment says an unset field reads as null, and a report probably distinguishes "no data" from "zero". If I defaulted to zero, a merged row whose payMoney was never filled by any source would suddenly show 0 instead of empty. That would change what consumers see. Keeping null-plus-null as null preserves that meaning, and null-plus-value behaves like zero-plus-value.

Here is one example. Take two records with orgId 1, tenantId 5 and yyearMonth "202401". The first has backMoney 100.00 and payMoney null; the second has backMoney 20.5 and payMoney 30. With today's lines, a caller doing first.getPayMoney().add(second.getPayMoney()) throws a NullPointerException. Through accumulate, the first record ends with backMoney 120.50, because BigDecimal.add keeps the larger scale, and payMoney 30. Any amount that is null in both, such as zhangmianjine if nobody set it, stays null.

For the settlement total, materialSettleTaxMny 10, subSettleTaxMoney null and equipmentSettleTaxMoney 5 give 15. All three null give null. The total is computed on request and never stored, so it cannot drift from the three fields it is derived from.

A naming constraint matters a lot here. The JSON comment warns that getter names become JSON keys, and records are probably serialized by a fastjson-style mapper that discovers properties through getX and isX methods. The program already reads rows with row.toJavaObject(FinanceUseVO.class). If I called the total getSettleTaxTotal, every serialized record would gain a new key. That is a visible change in output that nobody asked for. So none of the new public methods use a get or is prefix. The key helper groupKey is private and also has no getter name. I extend the JSON comment to say this is deliberate, so a later maintainer does not "tidy" the names into getters.

For grouping, I consider comparing the four key fields one by one with equality checks, as the tenantId comment suggests. But mergeByGroup needs a hashable key for a map. A private groupKey returning Arrays.<Object>asList(orgId, tenantId, yyear, yyearMonth) gives value equality and a hash that tolerate nulls, because list equality compares elements with equals. That satisfies the tenantId warning about == on boxed Longs without any extra code. I write the explicit type witness so the list is List<Object> even on compilers that do not infer the target type. A public sameGroup uses the same key, so callers that want to check compatibility before calling accumulate get exactly the rule the merge applies.

accumulate itself does not refuse records with a different key. Some reports probably want to roll months up into a year or tenants into a total, and throwing there would block those uses. Only mergeByGroup enforces the key. accumulate also leaves the key fields and orgName of the receiving record alone and never writes to the argument. A null argument changes nothing and returns this, which keeps chained calls simple.

mergeByGroup uses a LinkedHashMap so the output follows the order in which each key first appears. A caller that sorted the input by yyearMonth therefore gets sorted output. For each new key it creates a fresh record and copies the key fields and orgName from the first record of that key. Then it accumulates into that copy, so the input records are never mutated. A null collection gives an empty list and null elements are skipped. The return is a new ArrayList, so callers can modify it freely. I accept Collection<? extends FinanceUseVO> so lists of subclasses also work.

There are edge cases to be honest about. orgName is not part of the key, so two rows with the same orgId but different orgName merge, and the first name wins. I say so in the orgId comment, since that comment already discusses the two fields drifting apart. Year strings are compared exactly, so "202401" and "2024-01" form separate keys. That follows from the existing remark that their format is whatever the producer writes, and I add it there. A null tenantId forms a key of its own rather than matching any tenant, and I note that in the tenantId comment.

Several comments become false or incomplete and need mending. The header says the class only stores values. It now also sums, so I reword it to say the getters and setters still do no conversion or validation while the class can add and fold records. The settlement comment says no total is computed here, which is no longer true. The amounts comment should say that the new methods do the null check. The orgId, year and tenantId comments get the merge behaviour described above. The imports grow by ArrayList, Arrays, Collection, LinkedHashMap, List and Map from java.util.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, and the serialVersionUID line is untouched. The caller that does row.toJavaObject(FinanceUseVO.class), sets the tenantId and reads getYyearMonth behaves exactly as today, and the serialized keys stay the same because no new getter exists.

A test should pin down several things. accumulate on two records must give the summed values with the BigDecimal scale shown above, and a field null on both sides must stay null. A null argument must change nothing. settleTaxTotal must return 15 for 10, null and 5, and null for three nulls. mergeByGroup over rows with keys (1, 5, "202401"), (1, 5, "202402"), (1, 5, "202401") must yield two records in first-seen order with the first and third combined, and the input records must keep their original amounts. Keys that differ only by a null versus a value in tenantId must stay apart. Finally, serializing a record must produce the same key set as before.

@@ -1,50 +1,64 @@
 /*
  * Carries one flat record of amounts keyed by organization, tenant, year and year-month, with
- * thirteen BigDecimal amount fields. The class only stores values through getters and setters and
- * does no conversion or validation, so any field left unset reads as null.
+ * thirteen BigDecimal amount fields. The getters and setters only store values and do no conversion
+ * or validation, so any field left unset reads as null. On top of that the class can add the amounts
+ * of one record into another and fold a collection of records into one record per key, treating a
+ * null amount as zero wherever the other side carries a value.
  */
 package com.lorlalio.foundation.report.custom.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FinanceUseVO implements Serializable {
     private static final Long serialVersionUID = 2779265683203439571L;
 
     /**
      * orgId and orgName are separate fields that are not kept consistent here; each setter writes
-     * only its own value.
+     * only its own value. orgId is part of the merge key and orgName is not: a merged record keeps
+     * the orgName of the first record of its key.
      */
     private Long orgId;
     private String orgName;
     /**
      * Year values are held as Strings, not dates or numbers, so their format is whatever the
      * producer writes, and sorting them is textual: "10" sorts before "9" unless the values are
-     * zero-padded.
+     * zero-padded. Merging compares them as exact strings too, so "202401" and "2024-01" form
+     * separate keys.
      */
     private String yyear;
     private String yyearMonth;
     /**
      * tenantId is a boxed Long, so it can be null, and comparing two of them needs equals rather
-     * than ==, which compares references.
+     * than ==, which compares references. The merge key compares it with equals, and a null
+     * tenantId forms a key of its own.
      */
     private Long tenantId;
     /**
-     * The three settlement amounts on this and the next two lines are independent fields; no total
-     * of them is computed here.
+     * The three settlement amounts on this and the next two lines are independent fields; their
+     * total is only computed on request by settleTaxTotal and is never stored.
      */
     private BigDecimal materialSettleTaxMny;
     private BigDecimal subSettleTaxMoney;
     private BigDecimal equipmentSettleTaxMoney;
     /**
      * Amounts have no zero default, so summing them across records with BigDecimal.add needs a
-     * null check first, or a NullPointerException is thrown.
+     * null check first, or a NullPointerException is thrown. accumulate and mergeByGroup do that
+     * check and treat a null amount as zero, leaving a field null only when every summed value is
+     * null.
      */
     private BigDecimal production;
     private BigDecimal partAReport;
     /**
      * Names such as yingshouweishou become JSON keys exactly as spelled when serialized through
-     * these getters, so renaming a field or getter changes the key that consumers see.
+     * these getters, so renaming a field or getter changes the key that consumers see. The
+     * aggregation methods are deliberately not named as getters, so they add no keys.
      */
     private BigDecimal yingshouweishou;
     private BigDecimal backMoney;
@@ -95,6 +109,18 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Tells whether the given record has the same orgId, tenantId, yyear and yyearMonth as this one,
+     * which is the key that mergeByGroup folds records under.
+     */
+    public boolean sameGroup(FinanceUseVO other) {
+        return other != null && groupKey().equals(other.groupKey());
+    }
+
+    private List<Object> groupKey() {
+        return Arrays.<Object>asList(orgId, tenantId, yyear, yyearMonth);
+    }
+
     public BigDecimal getMaterialSettleTaxMny() {
         return materialSettleTaxMny;
     }
@@ -119,6 +145,14 @@
         this.equipmentSettleTaxMoney = equipmentSettleTaxMoney;
     }
 
+    /**
+     * Returns the sum of materialSettleTaxMny, subSettleTaxMoney and equipmentSettleTaxMoney, with a
+     * null amount counted as zero. The result is null only when all three are null.
+     */
+    public BigDecimal settleTaxTotal() {
+        return addAmount(addAmount(materialSettleTaxMny, subSettleTaxMoney), equipmentSettleTaxMoney);
+    }
+
     public BigDecimal getProduction() {
         return production;
     }
@@ -198,4 +232,70 @@
     public void setZhangmianjine(BigDecimal zhangmianjine) {
         this.zhangmianjine = zhangmianjine;
     }
+
+    /**
+     * Adds every amount of the given record into the matching amount of this record and returns this
+     * record. A null amount counts as zero, so a field stays null only when it is null on both sides.
+     * The key fields and orgName of this record are left as they are, and the given record is not
+     * changed. Passing null changes nothing.
+     */
+    public FinanceUseVO accumulate(FinanceUseVO other) {
+        if (other == null) {
+            return this;
+        }
+        this.materialSettleTaxMny = addAmount(this.materialSettleTaxMny, other.materialSettleTaxMny);
+        this.subSettleTaxMoney = addAmount(this.subSettleTaxMoney, other.subSettleTaxMoney);
+        this.equipmentSettleTaxMoney = addAmount(this.equipmentSettleTaxMoney, other.equipmentSettleTaxMoney);
+        this.production = addAmount(this.production, other.production);
+        this.partAReport = addAmount(this.partAReport, other.partAReport);
+        this.yingshouweishou = addAmount(this.yingshouweishou, other.yingshouweishou);
+        this.backMoney = addAmount(this.backMoney, other.backMoney);
+        this.openInvince = addAmount(this.openInvince, other.openInvince);
+        this.jiesuanjine = addAmount(this.jiesuanjine, other.jiesuanjine);
+        this.receiveInvince = addAmount(this.receiveInvince, other.receiveInvince);
+        this.payMoney = addAmount(this.payMoney, other.payMoney);
+        this.yingfuweifu = addAmount(this.yingfuweifu, other.yingfuweifu);
+        this.zhangmianjine = addAmount(this.zhangmianjine, other.zhangmianjine);
+        return this;
+    }
+
+    /**
+     * Folds the given records into one record per orgId, tenantId, yyear and yyearMonth, summing the
+     * amounts as accumulate does. The result keeps the order in which each key first appears, each
+     * merged record takes its key fields and orgName from the first record of its key, and the given
+     * records are not changed. Null records are skipped and a null collection gives an empty list.
+     */
+    public static List<FinanceUseVO> mergeByGroup(Collection<? extends FinanceUseVO> records) {
+        Map<List<Object>, FinanceUseVO> merged = new LinkedHashMap<List<Object>, FinanceUseVO>();
+        if (records != null) {
+            for (FinanceUseVO record : records) {
+                if (record == null) {
+                    continue;
+                }
+                List<Object> key = record.groupKey();
+                FinanceUseVO target = merged.get(key);
+                if (target == null) {
+                    target = new FinanceUseVO();
+                    target.setOrgId(record.getOrgId());
+                    target.setOrgName(record.getOrgName());
+                    target.setYyear(record.getYyear());
+                    target.setYyearMonth(record.getYyearMonth());
+                    target.setTenantId(record.getTenantId());
+                    merged.put(key, target);
+                }
+                target.accumulate(record);
+            }
+        }
+        return new ArrayList<FinanceUseVO>(merged.values());
+    }
+
+    private static BigDecimal addAmount(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
 }
